The see-all page does not build its list cleanly. Opening a home section sorts the entries that the home screen itself holds, so looking at the page reorders home's data. In catalogue mode, a course that belongs to two catalogue items sharing the searched name is listed twice, and the page as a whole is not in priority order. Opening the page should leave home's entries as they were, and a catalogue page should show each course once, in priority order with name breaking ties. Section pages keep today's order. The verbose dump of titles before each sort step can go.

The page has one job, which is to turn a query into an ordered list, and two of its modes get part of that wrong. In home-section mode the sort runs on thisList.items, and the comment beside the call admits that this list is held by the shared view model. In catalogue mode the nested loops produce one row per matching category instead of one row per course. Both faults sit in how similarCourseList is filled, so I treat them as a single rewrite of that step.

The home-section fault is a matter of order of operations. The present code loops over the sort keys, calls sortEntries on thisList.items for each, and only then copies the result into similarCourseList. The copy arrives too late to protect anything. A reader of that section afterwards finds the entries in the order the see-all page wanted, although all the user did was open a page. A page that displays data should not change it.

The simplest correction is to copy first and sort the copy. similarCourseList is already a fresh ArrayList owned by this call, so it can serve as the copy and no extra list is needed. Once thisList.items has been added to it, every later step works on similarCourseList and the section is only read. I prefer this to having the view model hand out copies, because other readers of allTileItemLists probably expect the live list.

While I am there, the sorting deserves a better shape. Today the keys are applied last to first, one full sort per key, and correctness rests on each pass being stable. For a descending key the list is also reversed before and after the pass so that ties survive. It works, but it takes a long comment and a worked example to convince a reader. One comparison that asks the first key, then the next on a tie, states the rule directly.

So I turn each key into an ordering, chain the orderings with the standard library's then, and sort once. A section with keys priority ascending and modified "false" compares priority first and looks at the modified time only when priorities are equal. That is the order the repeated passes reach, since the last pass dominates and each earlier one survives only within its ties. It also means the modified time is parsed for fewer comparisons when it is a secondary key.

Descending order needs care. Negating the finished sort by reversing the list would flip equal entries, which is why the present code reverses twice. Swapping the two arguments passed to the ascending comparator gives the opposite order for unequal entries and still returns zero for equal ones, so a stable sort leaves ties alone. I write the swap by hand instead of calling reversed on the comparator, because that name can resolve to the Java default method, which older Android versions lack.

A concrete section makes the difference clear. Take entries X with priority 2, Y with priority 1 modified in January, and Z with priority 1 modified in March, under the keys above. The present lines first sort by modified descending and then by priority, giving Z, Y, X, and they leave thisList.items as Z, Y, X too. The new lines give Z, Y, X on the page, while the section still reads X, Y, Z.

sortEntries is public, takes one key and one order, and sorts the list it is given. I keep that signature and that behaviour, because other code may call it. Inside, it becomes the one-key case of the multi-key version, so there is a single place that knows what a key means. With priorities 1a, 2, 1b and order "false" it still yields 2, 1a, 1b, matching the worked example in the current comment.

The odd inputs should behave as they do now. A null key still fails at the non-null assertion. A key that is neither "modified" nor "priority" contributes no ordering, so it is skipped and the remaining keys still apply. If a section has no keys, or only unknown ones, there is nothing to chain and no sort happens at all; reduce would throw on an empty list, so that check has to come before it. Any order other than "false", null included, remains ascending.

In catalogue mode the query can return several catalogue items with the same name, and the outer loop goes over those items. A course whose categories include two of their ids is therefore added in two rounds. There is a second consequence that is easier to miss: sortedCourses is in priority order, but the loop restarts it for every category, so the page is really a run of separately ordered groups.

Suppose items 1 and 2 share the searched name, course B has priority 1 and belongs only to item 2, and course A has priority 2 and belongs to both. If the query returns item 1 first, the present loops add A for item 1, then B and A for item 2, so the page reads A, B, A. Walking sortedCourses once and asking whether any matching id is among the course's categories gives B, A.

Removing duplicates afterwards from similarCourseList would be the smaller move, but I reject it. It would depend on how the entries returned by toListItem compare for equality, which has to be checked, and it would still leave A ahead of B in that example. Turning the loops inside out fixes both symptoms at the cause. Collecting the ids once next to the query also removes the two intermediate lists, which only copy what foundCategories and sortedCourses already hold.

The verbose title logging disappears with the passes it describes. It prints every title once per key under the SORT tag, which made sense for following successive passes and says little when there is only one sort. Nothing else in the changed code logs, so the Log import goes as well. The file's opening comment should say that the section's entries are copied and that catalogue courses come once each, since that is now part of what the page promises.

Tests should pin the two promises and the order that must not move. One should open a section whose stored order differs from its sorted order and assert that the page is sorted while the section's items keep their sequence. One should check a two-key section with ties, including a descending key with fully equal entries. A third should set up two catalogue items with one name and a course in both, and expect that course once, in its priority position. HomeTest already waits for this fragment, so it is probably a good starting place.

@@ -2,15 +2,14 @@
  * Shows a full-page list of entries for one query, selected by a search mode and a term taken from
  * the fragment's arguments. onCreate reads the term and mode and obtains the activity-scoped
  * HomeViewModel. onViewCreated then builds a list of Announcement entries in one of three ways:
- * from a home section in the view model, sorted by that section's sort keys; from Realm courses
- * matched by catalogue name; or from courses matched by friendly type. It hands the list to
+ * from a copy of a home section's entries, sorted by that section's sort keys; from Realm courses
+ * matched by catalogue name, once each; or from courses matched by type. It hands the list to
  * SeeAllAdapter. onResume and onPause show and hide the HomeActivity action bar, and openItem
  * passes a chosen entry's action to the activity's controller.
  */
 package com.obvotec.mileren.mileren.HomeActivity.SeeAllFragment
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -131,30 +130,12 @@
 
             viewTitleText = thisList.title
 
-            if (thisList.sortKeys.isNotEmpty()) {
-
-                // The keys are applied last to first; each pass keeps ties in the order the passes
-                // before it gave them, so the first key decides and later keys break its ties.
-                for (keyIndex:Int in thisList.sortKeys.size - 1 downTo 0) {
-                    // Each key's label names the field and its value gives the direction. For
-                    // example, with keys [priority ascending, modified "false"], the first pass
-                    // sorts by modified date descending and the second by priority ascending. The
-                    // result is in priority order, with the newest entry first among equal
-                    // priorities.
-                    val key = thisList.sortKeys[keyIndex]?.label
-                    val direction = thisList.sortKeys[keyIndex]?.value
-                    // Logs every title at verbose level under the tag SORT before each pass.
-                    for (i:Int in 0 until thisList.items.size) {
-                        Log.v("SORT", thisList.items[i].title)
-                    }
-
-                    // Sorts thisList.items in place, so the list held by the shared view model is
-                    // reordered too and keeps that order for later readers.
-                    sortEntries(thisList.items, key, direction)
-                }
-            }
-
-            similarCourseList.addAll(thisList!!.items)
+            // The section belongs to the shared view model, so its entries are copied before they
+            // are sorted and the section itself keeps the order it had.
+            similarCourseList.addAll(thisList.items)
+
+            // Each key's label names the field and its value gives the direction.
+            sortEntries(similarCourseList, thisList.sortKeys.map { Pair(it?.label, it?.value) })
 
         }
         else if(searchType == getSearchByCatalogue()) {
@@ -165,6 +146,7 @@
                 CatalogueItem::class.java)
             categoryQuery.equalTo("name", searchTerm)
             val foundCategories:RealmResults<CatalogueItem> = categoryQuery.findAll()
+            val categoryIds = foundCategories.map { it.id }
 
             val coursesQuery:RealmQuery<Course> = realmManager.realm.where(Course::class.java)
             val foundCourses:RealmResults<Course> = coursesQuery.findAll().sort("name")
@@ -173,19 +155,14 @@
             // A.
             val sortedCourses = foundCourses.sortedWith(CoursePriorityComparator<Course>())
 
-            val categories = ArrayList<CatalogueItem>()
-            val courses = ArrayList<Course>()
-
-            categories.addAll(foundCategories);
-            courses.addAll(sortedCourses.toList());
-
-            // A course is added once for each matching category it belongs to, so a course in two
-            // matching categories appears twice. With no matching category, the list stays empty.
-            for(i:Int in 0 until categories.size) {
-                for(courseItem:Course in courses) {
-                    if(courseItem.getCategories().contains(categories[i].id)) {
-                        similarCourseList.add(courseItem.toListItem());
-                    }
+            // Walking the courses, not the categories, adds each course at most once and keeps the
+            // whole page in the order of sortedCourses. With no matching category, the list stays
+            // empty.
+            for(courseItem:Course in sortedCourses) {
+                val courseCategories = courseItem.getCategories()
+
+                if(categoryIds.any { categoryId -> courseCategories.contains(categoryId) }) {
+                    similarCourseList.add(courseItem.toListItem());
                 }
             }
         }
@@ -233,34 +210,52 @@
 
     /**
      * key must be non-null; a key other than "modified" or "priority" leaves the order untouched.
-     * An order of "false" sorts descending: reversing before and after the ascending sort keeps
-     * equal entries in the order they had.
+     * An order of "false" sorts descending; any other order, including null, sorts ascending.
+     * Equal entries keep the order they had in both directions.
      */
     fun sortEntries(entries: ArrayList<Announcement>,  key: String?, order: String?) {
-
-        // Worked example with priorities [1a, 2, 1b] and order "false": reversing gives [1b, 2,
-        // 1a], the ascending sort gives [1b, 1a, 2], and reversing again gives [2, 1a, 1b]. Any
-        // order other than "false", including null, sorts ascending.
+        sortEntries(entries, listOf(Pair(key, order)))
+    }
+
+    /**
+     * Sorts entries in place by several keys at once, each given as a field name and a direction.
+     * The first key decides and each later key only breaks the ties left by those before it.
+     */
+    private fun sortEntries(entries: ArrayList<Announcement>, keys: List<Pair<String?, String?>>) {
+
+        // For example, keys [priority ascending, modified "false"] give priority order, with the
+        // newest entry first among equal priorities.
+        val orderings = keys.mapNotNull { (key, order) -> entryOrdering(key, order) }
+
+        // Without a usable key the entries stay as they are; reduce would throw on an empty list.
+        if(orderings.isNotEmpty())
+        {
+            val combined: Comparator<Announcement?> = orderings.reduce { first, next -> first then next }
+            Collections.sort(entries, combined)
+        }
+
+    }
+
+    /**
+     * Gives the ordering for one sort key, or null for a key this page does not know. A null key
+     * throws.
+     */
+    private fun entryOrdering(key: String?, order: String?): Comparator<Announcement?>? {
+
+        val ascending: Comparator<Announcement?> = when(key!!) {
+            "modified" -> modifiedComparator
+            "priority" -> priorityComparator
+            else -> return null
+        }
+
+        // Swapping the arguments still reports equal entries as equal, so the stable sort leaves
+        // ties alone: priorities [1a, 2, 1b] become [2, 1a, 1b].
         if(order == "false")
         {
-            entries.reverse()
-        }
-
-        if(key!! == "modified")
-        {
-            Collections.sort(entries, modifiedComparator)
-
-        }
-        else if(key == "priority")
-        {
-            Collections.sort(entries, priorityComparator)
-        }
-
-        if(order == "false")
-        {
-            entries.reverse()
-        }
-
+            return Comparator<Announcement?> { entry1, entry2 -> ascending.compare(entry2, entry1) }
+        }
+
+        return ascending
     }
 
     /**
